Clicking a text box inside a paired list entry is handled inconsistently. When the click gives the box focus, the entry still reports the click as unhandled, unlike a button press. When a later click takes focus away from that box, the entry keeps naming the box as its active control, so anything that trusts that field sees a box that no longer has focus. A click should count as handled when a text box ends it focused. The active control should never be a text box that the latest click left unfocused. Button behaviour stays as it is.

Each entry holds two children, and mouseClicked passes the click to both through pressChild. The two results are stored in flag1 and flag2 and then combined with ||. For a Button, pressChild returns what pressButton returns. That is the button's own mousePressed result, and activeControl is set to the button when that result is true. For a TextBox, pressChild calls clickTextBox and then falls through to return false. clickTextBox forwards the click to the box and sets activeControl to the box if it is focused afterwards. Null children and any other type, such as MultiLineLabel, return false.

There are two weaknesses here, and both come from the same branch. The first is already written into the comment inside pressChild: a text box click always returns false, even when the box took focus. So an entry whose only interactive child is a text box never reports a click as consumed. Whatever list or screen calls mouseClicked will probably go on to treat the click as unclaimed, even though focus has visibly moved into the box. A button that reports a press makes the entry return true, so the two kinds of control disagree about what "handled" means.

The second weakness is in clickTextBox. It only ever sets activeControl and never clears it. Suppose a box was focused earlier, so activeControl points at it, and the user then clicks somewhere else in the entry. The box's own mouseClicked probably drops its focus when the click misses it. isFocused then returns false, nothing else happens, and activeControl still names the box. Keyboard input or a focus query that trusts activeControl would probably be routed to a box that no longer holds focus. Both problems are about turning the focus state of the box after the click into the entry's outward state, so I want to fix them together in the one place that reads that state.

My approach is for clickTextBox to read isFocused once after forwarding the click and act on that value in both directions. If the box is focused, it becomes activeControl, as today. If it is not focused and activeControl is this very box, activeControl becomes null. The method then returns the focused value, and pressChild returns that value for the TextBox branch instead of falling through to false. The final return false stays for null and other types, so a MultiLineLabel still never consumes a click.

I only clear activeControl when it is the same box. The field may hold a button pressed earlier in this click, or a button from an older click. The class documentation promises that a click hitting neither child leaves such a value alone, and a button carries no focus that could go stale. Clearing the field on every miss would change that documented button behaviour, and the task does not ask for that.

Order matters because both children are clicked one after another in separate statements, which the existing comment in mouseClicked points out. Take a box in the first slot and a button in the second. The box is clicked first, loses focus and clears activeControl. Then the button reports its press and sets activeControl to itself. The result is the button, which is right. The reverse layout also works. The button in the first slot sets activeControl to the button, and the unfocused box in the second slot sees that activeControl is not itself and leaves it alone. Because both children are always clicked, a box in either slot gets the chance to drop its focus. That is worth saying in the mouseClicked comment, so I extend it rather than only leaving it as it is.

Here is a concrete case with the box in the first slot and a button in the second, and a left click that lands inside the box. Today pressChild for the box focuses it, sets activeControl to the box and returns false. The button misses and returns false, so mouseClicked returns false. With the new lines, the box branch returns true, flag1 is true, and mouseClicked returns true. activeControl is the box in both cases.

A second case starts from that state, with the box focused and activeControl set to it, and the user clicks a blank part of the entry. Today the box probably unfocuses, the button misses, mouseClicked returns false, and activeControl is still the box. With the new lines, clickTextBox sees focused as false and activeControl equal to the box, so it sets activeControl to null and returns false. The button still misses, mouseClicked still returns false, but activeControl is now null. The return value is the same here, and only the stale reference goes away.

There is one edge case I have to be honest about. The new return value depends on how TextBox handles focus, and its code is not part of this class. If a box can be configured so that it never drops focus on a click outside it, then every click on that entry would now report as handled while the box stays focused. I rely on the box dropping focus when a click misses it, as it probably does. That is worth checking against TextBox before relying on it. The alternative would be to use the return value of the box's own mouseClicked. However, this class already discards that value, and nothing here says what it means, so isFocused is the signal the class already trusts and I keep using it.

Nothing else in the class has to change. pressButton, the release path used by mouseDragged, and updateChild with its per-type helpers do not touch text box focus or the click result. The fields first and second and the getters getFirst and getSecond are untouched. The pager screens read those children and set enabled on buttons, and they keep getting exactly what they get now. The constructor is the same. The only outward differences are that mouseClicked can now return true for a text box that ends the click focused, and that activeControl can become null after a click. Callers that assume activeControl is never null once it has been set would need a look, and that is probably limited to wherever keyboard input is dispatched.

The comments have to follow the code. The header says that clicks set activeControl, and it should now also say when a click counts as handled and that a box left unfocused does not stay active. The Javadoc on activeControl claims that a click hitting neither child leaves it unchanged, which is no longer true for a text box that loses focus, so I reword it to cover both cases. The comment in pressChild that says a text box click always returns false becomes false, so it goes. In its place, a short Javadoc on pressChild states when a child consumes a click, and one on clickTextBox states how it updates activeControl and what it returns.

A test should use a stub TextBox whose focus it controls, together with a stub Button. It should pin down that mouseClicked returns true when the box ends the click focused and there is no button press, and false when the box ends unfocused and nothing else is hit. It should also check that activeControl goes from the box to null when the box loses focus, and that a button pressed in the first slot keeps activeControl when the box in the second slot ends the click unfocused. A box pressed in the first slot and a button in the second should end with the button active. A MultiLineLabel paired with a null child should still return false and leave activeControl untouched.

The same test should confirm that button presses behave exactly as before. A pressed button sets activeControl and makes mouseClicked return true, and a button that misses leaves an earlier button in activeControl.

@@ -3,15 +3,17 @@
  * both, acting on each child by its runtime type: Button, TextBox or MultiLineLabel. Clicks and
  * drags go through the press and release helpers. render and mouseReleased go through updateChild,
  * which moves a child to a given y and draws it unless told to skip. Clicks set the shared
- * activeControl field.
+ * activeControl field; a click counts as handled when it presses a button or leaves a text box
+ * focused, and a text box that the click leaves unfocused no longer stays in activeControl.
  */
 package unnamed;
 
 public class CompositeWidget implements ListEntry
 {
 	/**
-	 * Holds the last button that reported a press or the text box that took focus; a click that
-	 * hits neither child leaves it unchanged.
+	 * Holds the last button that reported a press or the text box that took focus. A click that
+	 * hits neither child leaves a button here unchanged, but a text box that the click left
+	 * unfocused is cleared, so a box is never held here while it has no focus.
 	 */
 	DrawUtils activeControl;
 	private final GameClient host = GameClient.getInstance();
@@ -68,25 +70,38 @@
 	{
 		boolean flag1, flag2;
 		// Each child is clicked in its own statement before the results are combined, so the
-		// second child is still clicked when the first reports a press.
+		// second child is still clicked when the first reports a press. This also lets a text box
+		// in either slot drop its focus, and activeControl, when the click lands elsewhere.
 		flag1 = pressChild(first, i2, i3, i4);
 		flag2 = pressChild(second, i2, i3, i4);
 		return flag1 || flag2;
 	}
 	
+	/**
+	 * Clicks one child and reports whether it consumed the click: a button that reported a press,
+	 * or a text box that holds focus once the click is done. Null and other child types never
+	 * consume a click.
+	 */
 	private boolean pressChild(DrawUtils child, int i2, int i3, int i4)
 	{
 		if(child == null) return false;
 		if(child instanceof Button) return pressButton((Button) child, i2, i3, i4);
-		// A text box click always makes this method return false, even when the box took focus.
-		if(child instanceof TextBox) clickTextBox((TextBox) child, i2, i3, i4);
+		if(child instanceof TextBox) return clickTextBox((TextBox) child, i2, i3, i4);
 		return false;
 	}
 	
-	private void clickTextBox(TextBox box, int i2, int i3, int i4)
+	/**
+	 * Passes the click to the box and updates activeControl from the focus it ends with: a focused
+	 * box becomes active, and a box that was active but lost focus is cleared. Returns whether the
+	 * box is focused after the click.
+	 */
+	private boolean clickTextBox(TextBox box, int i2, int i3, int i4)
 	{
 		box.mouseClicked(i2, i3, i4);
-		if(box.isFocused()) activeControl = box;
+		boolean focused = box.isFocused();
+		if(focused) activeControl = box;
+		else if(activeControl == box) activeControl = null;
+		return focused;
 	}
 
 	private void releaseChild(DrawUtils child, int i2, int i3, int i4)
